Printing a MachoFlags mask with several bits gives text such as "MH_NOUNDEFS | MH_DYLDLINK", but MachoFlags.valueOf refuses that same text, so a mask copied from a log or typed into a JSON file has to be split by hand. Please let valueOf read flag names and hex numbers joined with "|", with or without spaces around the bar, and return the combined mask. Strings inside serialized flag data should gain the same ability. Text without a bar must behave exactly as today, valueOfOrNull must keep matching exact names only, and the written format must not change.

The type prints one way and parses another. toString joins several flags with " | ", so a mask of 0x5 prints as "MH_NOUNDEFS | MH_DYLDLINK". valueOf compares its whole argument with the known names and otherwise expects one hex number. The comment above its require call even names a joined string such as "MH_PIE | MH_NOUNDEFS" as something that fails there. So the most natural text for a real header, which usually has more than one flag set, is the text the parser cannot take.

Take "MH_NOUNDEFS | MH_DYLDLINK" through the present code. No branch of the when equals it, so it reaches the else branch. removePrefix and removeSurrounding find nothing to strip, the text does not start with "0x", and require throws IllegalArgumentException saying the value should be a known value or a hex number. What I want is a split into "MH_NOUNDEFS" and "MH_DYLDLINK", a lookup of each, and the two ORed together into 0x5.

A second input fails in another way. A mask holding the unnamed bit 0x10000000 and MH_DYLIB_IN_CACHE probably prints as "0x10000000 | MH_DYLIB_IN_CACHE", since unknown bits are shown as hex and the iterator goes from low to high. Today that text passes the require check because it starts with "0x", and then toUInt(16) throws NumberFormatException on everything after the digits. With joined parsing the two parts give 0x10000000 and 0x80000000, so the result is 0x90000000.

I put the ability in valueOf rather than in a new function. Its contract already covers names, hex and a wrapped form, and joined text is simply the remaining form the type itself prints. The Serializer already sends its strings through valueOf, so JSON input and other formats pick the ability up without any parsing of their own. A separate parser would leave callers choosing between two functions, and the strings in serialized data would still be refused.

The function then has two levels: one that deals with the bar, and one that reads a single part. The single-part reader is private and keeps the existing hex rules in their existing order: strip the optional wrapper, require the "0x" prefix, then parse the digits as an unsigned number. Keeping those rules together means a hex part inside joined text is judged exactly like a hex number standing alone.

For the names, the single-part reader can ask valueOfOrNull, which is documented to match only the exact flag names and return null otherwise. That is just what it needs before falling back to hex. Keeping the long when in valueOf as well would mean two tables that must agree for every part of a joined string. Before I drop the one in valueOf I have to check that the other covers the same names; the header comment speaks of entries in both, so they are meant to match.

Text without a bar has to stay as strict as it is. If I trimmed every input, " MH_PIE" with a leading space would start to parse, which nobody asked for. So valueOf first checks for a '|' and, when there is none, hands the text over untouched. Only joined text is split and each part trimmed, which makes "MH_PIE|MH_NOUNDEFS" and "MH_PIE | MH_NOUNDEFS" equivalent. I split on the bare bar rather than on " | " because people who write such text by hand will not always space it the same way.

An empty part must not slip through quietly. "MH_PIE |" splits into "MH_PIE" and an empty text, and the empty text is neither a name nor a hex number, so require refuses it. I prefer that to skipping empty parts, because a trailing bar more likely means a flag got lost than that the writer meant nothing by it. For the same reason ZERO, which prints as an empty string, stays the one mask whose text valueOf does not read back. Accepting blank text as zero would change what bar-free input does today.

The wrapper belongs to a single hex number and I keep it that way. "MachoFlags(0x1) | MH_PIE" works because each part is unwrapped by itself, giving 0x200001. "MachoFlags(0x1 | 0x4)" is still refused, since its first part becomes "(0x1" once the prefix is gone. Stripping a wrapper from the whole text first would be worse: in "MachoFlags(0x1) | MachoFlags(0x4)" it would take the first opening and the last closing parenthesis, which do not belong together.

There is a small shift in the kind of failure for bad text that holds a bar. "0x1 |" throws NumberFormatException today, because the whole remainder goes into toUInt, and will throw a plain IllegalArgumentException from require, because the empty part fails first. NumberFormatException is a subclass of IllegalArgumentException, so code that catches the broader type sees no difference. Text without a bar keeps its exact exceptions, including NumberFormatException for "0x100000000", which the existing tests assert.

On the decoding side no code has to move. In a JSON array each string goes through valueOf and is ORed into acc, so ["MH_PIE | MH_NOUNDEFS"] will give 0x200001, the same mask as ["MH_PIE", 1]. A lone JSON string gains the same reading. This is a change a caller can notice: input that used to be refused now decodes. Numbers keep their own path, and writing is untouched, so data written afterwards looks the same as before.

The combining is an OR starting from ZERO, the same pattern the array loop uses. Order and repetition therefore do not matter, and a part such as "0x5" that carries several bits merges like any other. I considered having valueOfOrNull accept joined text too, but its promise is exact names only, and the tests already pin null for "0x5". A function that took joined names yet refused joined hex would be harder to explain than the one we have.

Several comments stop being true or complete along with this. The header speaks of both name tables, which becomes one. The valueOf description has to mention joined text and the treatment of spaces, and the remark on the require call must no longer list joined text as a failure. The toString notes can say that its text is read back, apart from the empty text of ZERO, and the two JSON comments should mention that one string may carry several flags in either form.

Tests should pin the round trip first: valueOf(flags.toString()) equals flags for 0x5 and for 0x90000000, where one part is hex and the other a name. Next come the unspaced form, a repeated flag, a wrapped hex part, and rejection of "MH_PIE |" and of " MH_PIE" on its own. For JSON, a lone joined string and a joined string inside an array should both decode. A check that valueOfOrNull still returns null for joined text, and one name per flag through valueOf, would guard the shared table.

@@ -1,10 +1,11 @@
 /*
  * Represents Mach-O header flags as a 32-bit mask that also acts as a read-only set whose elements
  * are single-bit MachoFlags values. The companion builds one named value per bit from Constants
- * and maps names or hex text back to values. toString, the iterator and size all work directly on
- * the bits of value. The Serializer writes each set bit as one string and reads back names, hex
- * strings or plain numbers, OR-ing them into one mask. A new bit needs a constant, a companion
- * value, entries in both name tables and a toString branch, or it is written and read only as hex.
+ * and maps names, hex text or both joined with "|" back to values. toString, the iterator and size
+ * all work directly on the bits of value. The Serializer writes each set bit as one string and
+ * reads back names, hex strings, joined text or plain numbers, OR-ing them into one mask. A new bit
+ * needs a constant, a companion value, an entry in the name table of valueOfOrNull and a toString
+ * branch, or it is written and read only as hex.
  */
 package space.cyrotix.executables.macho
 
@@ -75,57 +76,46 @@
 
         /**
          * Accepts a known flag name, or a hex number with "0x" prefix, optionally wrapped as "MachoFlags(...)".
+         * Several of these may be joined with "|", as toString prints them; spaces around each "|"
+         * are ignored and the parts are ORed into one mask, so order and repetition do not matter.
          */
         @JvmStatic
-        fun valueOf(name: String): MachoFlags = when (name) {
-            "MH_NOUNDEFS" -> MH_NOUNDEFS
-            "MH_INCRLINK" -> MH_INCRLINK
-            "MH_DYLDLINK" -> MH_DYLDLINK
-            "MH_BINDATLOAD" -> MH_BINDATLOAD
-            "MH_PREBOUND" -> MH_PREBOUND
-            "MH_SPLIT_SEGS" -> MH_SPLIT_SEGS
-            "MH_LAZY_INIT" -> MH_LAZY_INIT
-            "MH_TWOLEVEL" -> MH_TWOLEVEL
-            "MH_FORCE_FLAT" -> MH_FORCE_FLAT
-            "MH_NOMULTIDEFS" -> MH_NOMULTIDEFS
-            "MH_NOFIXPREBINDING" -> MH_NOFIXPREBINDING
-            "MH_PREBINDABLE" -> MH_PREBINDABLE
-            "MH_ALLMODSBOUND" -> MH_ALLMODSBOUND
-            "MH_SUBSECTIONS_VIA_SYMBOLS" -> MH_SUBSECTIONS_VIA_SYMBOLS
-            "MH_CANONICAL" -> MH_CANONICAL
-            "MH_WEAK_DEFINES" -> MH_WEAK_DEFINES
-            "MH_BINDS_TO_WEAK" -> MH_BINDS_TO_WEAK
-            "MH_ALLOW_STACK_EXECUTION" -> MH_ALLOW_STACK_EXECUTION
-            "MH_ROOT_SAFE" -> MH_ROOT_SAFE
-            "MH_SETUID_SAFE" -> MH_SETUID_SAFE
-            "MH_NO_REEXPORTED_DYLIBS" -> MH_NO_REEXPORTED_DYLIBS
-            "MH_PIE" -> MH_PIE
-            "MH_DEAD_STRIPPABLE_DYLIB" -> MH_DEAD_STRIPPABLE_DYLIB
-            "MH_HAS_TLV_DESCRIPTORS" -> MH_HAS_TLV_DESCRIPTORS
-            "MH_NO_HEAP_EXECUTION" -> MH_NO_HEAP_EXECUTION
-            "MH_APP_EXTENSION_SAFE" -> MH_APP_EXTENSION_SAFE
-            "MH_NLIST_OUTOFSYNC_WITH_DYLDINFO" -> MH_NLIST_OUTOFSYNC_WITH_DYLDINFO
-            "MH_SIM_SUPPORT" -> MH_SIM_SUPPORT
-            "MH_DYLIB_IN_CACHE" -> MH_DYLIB_IN_CACHE
-            else -> run {
-                // Strips an optional wrapper: "MachoFlags(0x10)" becomes "(0x10)" and then "0x10".
-                // A bare "0x10" passes unchanged, and "MachoFlags0x10" without parentheses also
-                // reduces to "0x10".
-                val hex = name.removePrefix("MachoFlags").removeSurrounding("(", ")")
-                // Any other text fails here with IllegalArgumentException, which the Serializer
-                // turns into a SerializationException. This includes a lowercase flag name or a
-                // joined string such as "MH_PIE | MH_NOUNDEFS".
-                require(hex.startsWith("0x")) { "Invalid MachoFlags value: should be a known value or a hex number(with \"0x\" prefix)" }
-                // The digits are parsed as an unsigned base-16 number, so "0x80000000" fits. "0x"
-                // with no digits, non-hex characters or more than 32 bits make toUInt throw
-                // NumberFormatException. Example: "0x10000000" yields a bit that has no name.
-                MachoFlags(hex.removePrefix("0x").toUInt(16))
-            }
+        fun valueOf(name: String): MachoFlags {
+            // Text without a "|" is read exactly as it stands, so " MH_PIE" alone is refused.
+            if ('|' !in name) return parseSingle(name)
+            var acc = ZERO
+            for (part in name.split('|')) {
+                // An empty part, as in "MH_PIE |", is neither a name nor hex and is refused.
+                acc = acc plus parseSingle(part.trim())
+            }
+            return acc
+        }
+
+        /**
+         * Reads one part of the text given to valueOf: a single flag name or a single hex number,
+         * the latter with its optional wrapper.
+         */
+        private fun parseSingle(text: String): MachoFlags {
+            val known = valueOfOrNull(text)
+            if (known != null) return known
+            // Strips an optional wrapper: "MachoFlags(0x10)" becomes "(0x10)" and then "0x10".
+            // A bare "0x10" passes unchanged, and "MachoFlags0x10" without parentheses also
+            // reduces to "0x10".
+            val hex = text.removePrefix("MachoFlags").removeSurrounding("(", ")")
+            // Any other text fails here with IllegalArgumentException, which the Serializer
+            // turns into a SerializationException. This includes a lowercase flag name and a
+            // wrapper around joined text, such as "MachoFlags(0x1 | 0x4)".
+            require(hex.startsWith("0x")) { "Invalid MachoFlags value: should be a known value or a hex number(with \"0x\" prefix)" }
+            // The digits are parsed as an unsigned base-16 number, so "0x80000000" fits. "0x"
+            // with no digits, non-hex characters or more than 32 bits make toUInt throw
+            // NumberFormatException. Example: "0x10000000" yields a bit that has no name.
+            return MachoFlags(hex.removePrefix("0x").toUInt(16))
         }
 
         /**
          * Matches only the exact flag names. Unlike valueOf, it returns null for anything else,
-         * including hex text, instead of throwing.
+         * including hex text and joined names, instead of throwing. valueOf looks up its names
+         * here too.
          */
         @JvmStatic
         fun valueOfOrNull(name: String): MachoFlags? {
@@ -212,6 +202,7 @@
 
     /**
      * A single flag is shown by its name (or as hex if unknown), several flags are joined with " | ".
+     * valueOf reads this text back into the same mask, except for the empty text of ZERO.
      */
     @OptIn(ExperimentalStdlibApi::class)
     override fun toString(): String {
@@ -254,8 +245,8 @@
             }
         }
         // The iterator yields single bits from lowest to highest, and each one prints through the
-        // size == 1 branch. So 0x5 prints as "MH_NOUNDEFS | MH_DYLDLINK", while ZERO yields no
-        // elements and joins to an empty string.
+        // size == 1 branch. So 0x5 prints as "MH_NOUNDEFS | MH_DYLDLINK", which valueOf splits at
+        // the "|" again, while ZERO yields no elements and joins to an empty string.
         return joinToString(" | ")
     }
 
@@ -355,7 +346,8 @@
                     when (val e = decoder.decodeJsonElement()) {
                         is JsonArray -> {
                             // Each element may be a string, parsed by valueOf, or a number taken
-                            // as a raw mask. For example, ["MH_PIE", 1] gives 0x200001.
+                            // as a raw mask. For example, ["MH_PIE", 1] gives 0x200001, and so does
+                            // the single joined string in ["MH_PIE | MH_NOUNDEFS"].
                             for (it in e) {
                                 val p = it.jsonPrimitive
                                 acc = acc plus if (p.isString) {
@@ -371,7 +363,8 @@
 
                         else -> {
                             // A lone string or number decodes to that one value. A hex string such
-                            // as "0x5" can still carry several bits at once.
+                            // as "0x5" or a joined one such as "MH_NOUNDEFS | MH_DYLDLINK" can
+                            // still carry several bits at once.
                             val p = e.jsonPrimitive
                             return if (p.isString) {
                                 valueOf(p.content)
